EpgProgram can say when a program starts and ends, but nothing answers the two questions the guide and the live carousel ask most often. Is this program on air right now, and how far through it are we? Each screen has to redo that arithmetic itself and remember that the end time can be 0. The model should answer both for a given moment, safely.

Today the class exposes getStartTime and getEndTime, both in milliseconds. The stored values are seconds multiplied by 1000. getEndTime prefers startTime plus a positive duration and otherwise falls back to roundedEndTime, which can itself be 0. The program also knows when it is short, through isShortProgram. It has no notion of whether a given moment falls inside it. The EPG utilities already compare the current time against getStartTime to decide whether a program lies in the future. A live indicator or a progress bar would probably need the same sort of comparison again, written by hand, against the end time too.

The trap is the end time. A program built from a UniversalAsset copies only the id, tmsId, title, start time and triplet id. Its duration and rounded times stay zero, so getEndTime returns 0. Caller-side arithmetic like "now >= start && now < end" then quietly reports false. Computing a progress ratio divides by a negative span and gives nonsense. Putting the logic in the model means the zero-end case is handled once, next to the code that produces it.

I want two methods, both taking the current time in milliseconds so they line up with getStartTime and getEndTime and stay testable without a clock. isAiring goes right after getEndTime. It treats the start as inclusive and the end as exclusive, so a program and its successor never both count as airing at the boundary. getProgressPercent goes beside isShortProgram and returns an int from 0 to 100. It clamps before the start to 0 and at or after the end to 100. Both reuse getStartTime and getEndTime rather than reading the fields, so the duration-then-rounded fallback stays in one place. A program whose end is not after its start is never airing and always gives 0 progress. I am not using roundedStartTime as a start fallback. getStartTime does not use it, and the two methods should agree with what the getters already report.

Example: startTime 1,000 and duration 1,800 give a start of 1,000,000 ms and an end of 2,800,000 ms. At now = 1,900,000, isAiring is true and getProgressPercent is 900,000 × 100 / 1,800,000 = 50. At now = 2,800,000, isAiring is false and progress is 100. For an asset-built program with startTime 1,000, getEndTime is 0. isAiring is false at any moment and progress is 0, where naive caller arithmetic would at best give false and at worst a negative percentage. The multiplication by 100 happens on a millisecond difference, which is far below any long overflow for real schedules.

Nothing existing changes. The getters, the Parcel order and the Gson fields stay as they are, and the new methods only read through existing getters. Tests should pin down several cases: the inclusive start and exclusive end in isAiring, the clamping at both ends of getProgressPercent, the zero-end program, and a program that relies on roundedEndTime because its duration is 0.

@@ -82,6 +82,20 @@
         return this.roundedEndTime * 1000;
     }
 
+    /**
+     * Whether the program is on air at the given time in milliseconds: the start is inclusive and
+     * the end exclusive. A program without a known end time, or whose end is not after its start,
+     * is never treated as airing.
+     */
+    public boolean isAiring(long nowMillis) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (end <= start) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
     public String getProgramId() {
         return programId != null ? programId : "";
     }
@@ -160,6 +174,23 @@
             return (this.roundedEndTime - this.roundedStartTime) < Constants.EPG_PROGRAM_MIN_DURATION;
         }
         return false;
+    }
+
+    /**
+     * How far through the program the given time in milliseconds is, from 0 to 100. Times at or
+     * before the start give 0 and times at or after the end give 100; a program without a usable
+     * end time always gives 0.
+     */
+    public int getProgressPercent(long nowMillis) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (end <= start || nowMillis <= start) {
+            return 0;
+        }
+        if (nowMillis >= end) {
+            return 100;
+        }
+        return (int) ((nowMillis - start) * 100 / (end - start));
     }
 
     public ReminderItem getReminder() {
